An offer with no segments is always written with an empty "segments" array, and the application has no say in it. Anyone who wants compact JSON for such offers has to strip the key afterwards. Let whoever constructs the adapter factory ask for empty segment lists to be left out. Output must stay exactly as it is for everyone who does not ask.

When an offer is written, the name "segments" goes out first, then an array is opened, filled from getSegments() and closed. Nothing in between looks at whether the list has anything in it, so an empty list always produces "segments":[]. The factory has no state and no declared constructor, so an application that registers it has nowhere to say it prefers the shorter form. The field after it, pictureUrl, is already left out in some cases, so a key that may be absent is nothing new in this output.

I want this to be a choice made when the factory is built, with the current output as the default. Dropping the empty array for everybody would be shorter, but a consumer may index into "segments" without checking for it, and that would break silently. Following the writer's serializeNulls setting, as pictureUrl does, is also tempting. But an empty list is not a null, and that setting already has a meaning for pictureUrl, so existing users would see their output change without asking. A boolean constructor argument, handed on to the adapter, keeps the two concerns apart.

Today the factory gets its public no-argument constructor implicitly. Once I declare one that takes a boolean, that implicit one disappears, so I have to write it out and have it delegate with false. Code that says new GsonAdaptersOffer(), or anything that instantiates the class reflectively, then keeps working. The create method passes the flag along, and the type check in front of it is not affected.

Take an offer with currency EUR and an empty list. The present lines write "currency":"EUR","segments":[] and then move on to pictureUrl. With the default constructor the new condition is true before the list is even consulted, so the text is identical. With true passed in, the output goes from "currency":"EUR" directly to whatever pictureUrl contributes, and neither the name nor the brackets appear. The name has to be inside the condition together with the array, because a name without a value would leave the writer in an invalid state. An offer with one segment gives a one-element array under both settings. The option also applies when serializeNulls is on, since it concerns emptiness only.

Reading needs no new code as far as I can tell: a missing "segments" key probably builds an offer with an empty list, but a round trip should confirm that. Tests should pin the exact JSON for an empty list under both constructors, the array for a non-empty list with the option on, and that round trip. Three comments need attention too: the header says every field is emitted, the one above the segments says they are always written, and the next calls pictureUrl the only conditional field. All three would mislead once the option exists.

@@ -1,8 +1,8 @@
 /*
  * Converts Offer values to and from JSON with Gson's streaming reader and writer. Gson asks the
  * factory for an adapter by type, and it supplies one only for Offer or ImmutableOffer; for any
- * other type it returns null so Gson tries its other factories. Writing emits every field under a
- * fixed name in a fixed order and hands dates and segments to the adapters Gson holds for those
+ * other type it returns null so Gson tries its other factories. Writing emits the fields under
+ * fixed names in a fixed order and hands dates and segments to the adapters Gson holds for those
  * types. Reading feeds each recognised field into an ImmutableOffer builder as it arrives, so keys
  * may come in any order, and the value is built only once the closing brace is reached.
  */
@@ -21,12 +21,24 @@
 import java.util.List;
 
 public final class GsonAdaptersOffer implements TypeAdapterFactory {
+  private final boolean omitEmptySegments;
+  /** Writes an empty segment list as "segments":[]. */
+  public GsonAdaptersOffer() {
+    this(false);
+  }
+  /**
+   * If omitEmptySegments is true, an offer without segments is written without the "segments" key.
+   * Offers that have segments are written the same way under either setting.
+   */
+  public GsonAdaptersOffer(boolean omitEmptySegments) {
+    this.omitEmptySegments = omitEmptySegments;
+  }
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // The check is on the raw class only, so type arguments never affect the match.
     if (OfferTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new OfferTypeAdapter(gson);
+      return (TypeAdapter<T>) new OfferTypeAdapter(gson, omitEmptySegments);
     }
     return null;
   }
@@ -44,12 +56,14 @@
     private final TypeAdapter<Date> departureDateTypeAdapter;
     private final TypeAdapter<Date> arrivalDateTypeAdapter;
     private final TypeAdapter<Segment> segmentsTypeAdapter;
+    private final boolean omitEmptySegments;
     /**
      * Adapters are looked up once, when Gson creates this adapter, and reused for every value.
      * Both date fields get the same Date adapter, so their format is whatever the given Gson
      * instance is configured with.
      */
-    OfferTypeAdapter(Gson gson) {
+    OfferTypeAdapter(Gson gson, boolean omitEmptySegments) {
+      this.omitEmptySegments = omitEmptySegments;
       this.departureDateTypeAdapter = gson.getAdapter(Date.class);
       this.arrivalDateTypeAdapter = gson.getAdapter(Date.class);
       this.segmentsTypeAdapter = gson.getAdapter(Segment.class);
@@ -101,16 +115,18 @@
       out.value(instance.getAmount());
       out.name("currency");
       out.value(instance.getCurrency());
-      // Segments are always written as an array, even when the list is empty, in which case the
-      // output is "segments":[].
+      // By default segments are written as an array even when the list is empty, in which case the
+      // output is "segments":[]. With omitEmptySegments an empty list leaves out the name as well.
       List<Segment> segmentsValue = instance.getSegments();
-      out.name("segments");
-      out.beginArray();
-      for (Segment value : segmentsValue) {
-    	  segmentsTypeAdapter.write(out, value);
-      }
-      out.endArray();
-      // pictureUrl is the only field written conditionally. A null value is left out entirely
+      if (!omitEmptySegments || !segmentsValue.isEmpty()) {
+        out.name("segments");
+        out.beginArray();
+        for (Segment value : segmentsValue) {
+          segmentsTypeAdapter.write(out, value);
+        }
+        out.endArray();
+      }
+      // pictureUrl is written conditionally in every case. A null value is left out entirely
       // unless the writer has serializeNulls enabled, in which case it is written as
       // "pictureUrl":null.
       String pictureUrlValue = instance.getPictureUrl();
